The code behind the source selection page still works through the selected components in a pre-generics style. It uses raw lists, a cast on every element, one iterator variable shared by two loops, index counters, and locals declared well before use, some never used at all. This hides what the lists hold and makes simple loops slow to read. Wherever this page goes over the selected components, or the names of those missing a directory, the code should state the element type and loop directly. Table rows, remove links, removal behaviour and the validation message must stay exactly as they are.

Three methods here go over the same list of CoherenceComponentInfo objects, and each does it differently. The validation step uses an explicit Iterator with a while loop, the table builder uses an index with get(i), and the removal handler uses an index bounded by a count taken earlier. All three hold the list as a raw List, so each has to cast what it gets back. Nothing misbehaves because of this, but a reader has to work out from the casts what the list contains, and the compiler cannot help.

The validation step is the most awkward. Its iter variable first walks the components and is then reassigned to walk compNames, so one name means two things within a few lines. The second loop also calls hasNext twice per pass, once to continue and once to decide on a comma. The table builder has a different leftover: an Iterator and a targetName set to null that its loop has no need of, plus a node and a URL variable declared up front although each belongs to a single row.

I want the list declared as List<CoherenceComponentInfo> in all three places, with an enhanced for loop over it. I could keep the raw type and cast inside a for loop over Object, but that leaves the noise I am trying to get rid of. The existing casts suggest the bean's getter is declared with a raw List; if so, the typed assignment compiles with an unchecked warning, and if the getter is already typed to this element it compiles cleanly. That declaration is worth checking before building. I spell out ArrayList<String> in full, since I do not know that the build accepts the diamond form.

The joining of names needs a little care. A tempting shortcut is to add the comma only when the buffer is not empty, but that changes the text if the first name is an empty string: for an empty name followed by B, the present loop gives ", B" and the shortcut gives just "B". I use a separator that starts empty and becomes ", " after the first name. With it, A and B give "A, B", a lone A gives "A", and the empty name followed by B still gives ", B", each the same as today. The buffer is a local, so StringBuilder serves as well as StringBuffer.

Removal is the one loop that changes the list while walking it, which an enhanced for loop normally punishes with a ConcurrentModificationException on the next step. Here there is no next step, because the method returns as soon as it has removed a match. Take library paths p1, p2, p1 and a selCompPath of p1: both forms remove the first entry and leave p2, p1, so a duplicate still needs a second request. The comment justifies the early return by not reading past a shortened list, which is index reasoning, so I reword it to say that iteration never resumes after the change.

I keep componentCount and the check that it is above zero. The loop would cope with an empty list without it, but the check also decides whether the debug message about removing a component is written, and that should not shift as a side effect of tidying.

The table builder produces the same rows in the same order. The params map is still shared between rows and selCompPath is still overwritten just before each URL is built; only the URL and node variables move to where they are first assigned. Since no explicit iterator is left, the Iterator import goes too. The handler is registered for coherenceProvSourceSel through its no-argument constructor, and that is unaffected.

A test should pin the behaviour that could slip: the joined names for one, two and three components with empty directories, including an empty first name; removal of only the first of two entries with the same path, including when the match is the last entry; and a table of two components whose removeUrl values each carry their own path.

@@ -14,7 +14,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -123,7 +122,7 @@
     LOGGER.debug("Validating ...");
     boolean retValue = true;
     CoherenceProvRuntimeDataBean dataBean = getRuntimeDataBean(pageInfo);
-    List componentList = dataBean.getCoherenceComponentList();
+    List<CoherenceComponentInfo> componentList = dataBean.getCoherenceComponentList();
     int componentSize = componentList.size();
     LOGGER.debug("COMPONENT SIZE:" + componentSize);
     ServletRequestDataSet dataSet =
@@ -139,10 +138,8 @@
         info.setDestinationDirectory(destDir);
     }
     // Only a null or zero-length directory counts as missing; a blank string of spaces passes.
-    List compNames = new ArrayList();
-    Iterator iter = componentList.iterator();
-    while (iter.hasNext()) {
-      CoherenceComponentInfo info = (CoherenceComponentInfo)iter.next();
+    List<String> compNames = new ArrayList<String>();
+    for (CoherenceComponentInfo info : componentList) {
       String destDir = info.getDestinationDirectory();
       if (destDir == null || destDir.length() == 0) {
         compNames.add(info.getComponentName());
@@ -154,14 +151,11 @@
           this.getCoherenceProvRB(pageInfo).getString("SOURCE_SUB_HEADER");
       // Joins the names with ", ", so components A and B give "A, B", which is passed as the
       // single argument to the NEED_DEST_DIR_INFO pattern.
-      StringBuffer buf = new StringBuffer();
-      iter = compNames.iterator();
-      String compName = null;
-      while (iter.hasNext()) {
-        compName = (String)iter.next();
-        buf.append(compName);
-        if (iter.hasNext())
-          buf.append(", ");
+      StringBuilder buf = new StringBuilder();
+      String separator = "";
+      for (String compName : compNames) {
+        buf.append(separator).append(compName);
+        separator = ", ";
       }
       String error = buf.toString();
       String errorMsg =
@@ -183,23 +177,17 @@
     HttpServletRequest request = pageInfo.getServletRequest();
 
     GenDataObjectList componentList = new GenDataObjectList(false, 10);
-    DictionaryData swLibComponentNode = null;
-    Iterator iter = null;
-    String targetName = null;
     CoherenceProvRuntimeDataBean cpBean =
       getRuntimeDataBean(pageInfo);
-    List componentDataList = cpBean.getCoherenceComponentList();
-
-    String url = null;
+    List<CoherenceComponentInfo> componentDataList = cpBean.getCoherenceComponentList();
+
     Map params = new HashMap();
     // One parameter map is reused for every row; "selCompPath" is overwritten before each URL is
     // built, so each link carries its own row's library path.
     params.put("event", "REMOVE_SW_COMPONENT");
     // Rows follow the bean list's order, which matches the order components were added.
-    for (int i = 0; i < componentDataList.size(); i++) {
-      CoherenceComponentInfo info =
-        (CoherenceComponentInfo)componentDataList.get(i);
-      swLibComponentNode = new DictionaryData();
+    for (CoherenceComponentInfo info : componentDataList) {
+      DictionaryData swLibComponentNode = new DictionaryData();
       componentList.addItem(swLibComponentNode);
       swLibComponentNode.put("componentName", info.getComponentName());
       swLibComponentNode.put("componentRevision", info.getRevision());
@@ -210,7 +198,7 @@
       // link.
       swLibComponentNode.put("trashIcon", "/em/images/deleteicon_enabled.gif");
       params.put("selCompPath", info.getLibraryPath());
-      url = URLUtil.getURL(SOURCE_SELECTION_PAGE_PATH, params);
+      String url = URLUtil.getURL(SOURCE_SELECTION_PAGE_PATH, params);
       swLibComponentNode.put("removeUrl", url);
     }
 
@@ -232,19 +220,17 @@
   private void handleRemoveComponent(PageInfo pageInfo) {
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    CoherenceComponentInfo info = null;
     CoherenceProvRuntimeDataBean bean =
       getRuntimeDataBean(pageInfo);
-    List componentDataList = bean.getCoherenceComponentList();
+    List<CoherenceComponentInfo> componentDataList = bean.getCoherenceComponentList();
     int componentCount = componentDataList.size();
     String componentLocation = request.getParameter("selCompPath");
     // A missing path or an empty list leaves the list unchanged.
     if (componentLocation != null && componentCount > 0) {
       LOGGER.debug("Removing component: " + componentLocation);
-      for (int i = 0; i < componentCount; i ++) {
-        info = (CoherenceComponentInfo)componentDataList.get(i);
+      for (CoherenceComponentInfo info : componentDataList) {
         // Removes only the first component with a matching library path and returns at once, so
-        // the loop never reads past the shortened list; a duplicate path needs a second remove
+        // iteration never resumes on the changed list; a duplicate path needs a second remove
         // request.
         if (info.getLibraryPath().equals(componentLocation)) {
           componentDataList.remove(info);
